When the printer status calls for the LCD getting-started screen, the selection fragment opens it but never learns that the user has come back. The other getting-started screen already reports back through a request code. Let whoever creates the callback ask for the LCD screen to report back too, under a request code of their choice. Callbacks created as they are today must behave exactly as before.

The two getting-started branches treat the fragment differently. For `PrinterStatus.SMART_GETTING_START`, the callback uses `startActivityForResult` with request code 105, so the fragment's result handling can run when that screen closes. For `PrinterStatus.LCD_SMART_GETTING_START`, it uses plain `startActivity`, so no result is delivered. The class takes only `target` and `kind`, so whoever builds the callback has no means of asking for anything else.

The simplest answer would be to start the LCD screen under 105 as well, but that would change what every present user of the class gets. `SelectFragment` probably reacts to 105 in its result handling, and it would then react to a screen it has never heard from before. I prefer an optional third constructor parameter, `lcdRequestCode`, which is an `Int?` defaulting to null. Null means that no result is wanted, which is today's behaviour. Another value of `kind` would also work, but the `else` branch accepts every value other than 1, so a new number would take a meaning away from a value that already does something.

Both branches then differ only in the screen class and in whether there is a request code, so I put the launch in one private function, `openGettingStarted`. It builds the `Intent` from `requireActivity()` and picks `startActivity` or `startActivityForResult` depending on whether the code is null. The comment saying that only the smart screen is started for a result stops being true, so it has to be reworded. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled classes may call.

Take a callback built with a `SelectFragment` and kind 0 that receives `LCD_SMART_GETTING_START`. Today it calls `startActivity`, and with the new lines it still does, because `lcdRequestCode` is null. Built with a third argument of 106, the same status leads to `startActivityForResult` with 106. `SMART_GETTING_START` uses 105 in both cases, whatever the third argument is. With kind 1 the new value is never read.

A caller may pass 105 on purpose, and then the fragment cannot tell the two screens apart by request code alone; I leave that choice open and mention it in a comment. The fragment still has to handle whatever code is chosen, and it remains to be checked what result `LcdSmartGettingStartActivity` sets; if it sets none, the fragment receives the platform's default cancelled result. Tests should pin down three things: the two-argument form starts the LCD screen without a request code, a supplied code is passed on unchanged for that screen, and the smart screen keeps 105 even when an LCD code is supplied.

@@ -14,10 +14,26 @@
 import app.print.model.PrinterStatus
 
 // Several callbacks share this class; [kind] selects which one runs.
-public class PrinterStatusCallback(
+public class PrinterStatusCallback
+@JvmOverloads
+constructor(
   @JvmField public val target: Any?,
   @JvmField public val kind: Int,
+  // Request code under which the LCD getting-started screen reports back to the fragment, or null
+  // to start it without a result. Passing 105 makes it share the code of the other screen. Kind 1
+  // ignores this value.
+  @JvmField public val lcdRequestCode: Int? = null,
 ) : Function1<Any?, Any?> {
+  // Opens a getting-started screen. The fragment only gets a result when requestCode is not null.
+  private fun openGettingStarted(fragment: SelectFragment, screen: Class<*>, requestCode: Int?) {
+    val intent = Intent(fragment.requireActivity(), screen)
+    if (requestCode == null) {
+      fragment.startActivity(intent)
+    } else {
+      fragment.startActivityForResult(intent, requestCode)
+    }
+  }
+
   public override fun invoke(p0: Any?): Any? {
     when (kind) {
       1 -> {
@@ -33,15 +49,13 @@
         // nothing.
         when (status) {
           PrinterStatus.LCD_SMART_GETTING_START -> {
-            fragment.startActivity(
-                Intent(fragment.requireActivity(), LcdSmartGettingStartActivity::class.java))
+            openGettingStarted(fragment, LcdSmartGettingStartActivity::class.java, lcdRequestCode)
             return Unit
           }
           PrinterStatus.SMART_GETTING_START -> {
-            // Only this screen is started for a result, under request code 105. The LCD variant
-            // above returns nothing to the fragment.
-            fragment.startActivityForResult(
-                Intent(fragment.requireActivity(), SmartGettingStartActivity::class.java), 105)
+            // This screen is always started for a result, under request code 105. The LCD variant
+            // above returns one only when lcdRequestCode is set.
+            openGettingStarted(fragment, SmartGettingStartActivity::class.java, 105)
             return Unit
           }
           PrinterStatus.SETUP_COMPLETED,
